The only way from a carousel to its full list is the "All" action in the title row above it. Someone who swipes to the end of the row just runs out of tiles there. A carousel with items should end with a tile that opens the full list the way "All" does, matching the other tiles in size. Empty carousels should stay as they are.

The row in CarouselBlock emits exactly carouselsData.items.size tiles and nothing after them. The "All" action belongs to the title row above the list, so the end of the row offers no next step. That is the spot where someone has seen everything the block holds and is most likely to want more, so a second entry to the same destination fits there.

I want the closing tile to be a separate lazy item emitted after the indexed ones. The other route the code suggests is to count one past the size and branch on the index, but that puts a special case in front of carouselsData.items[index] and makes an out-of-range read easy to introduce later. Passing a made-up page item to CarouselBlockPage is worse: its click handling knows only a random pick or an item click carrying an id, an image URL and an orientation, and neither means "open the whole carousel". A small private composable with its own click callback keeps those meanings apart. It takes the same itemWidth and ratio as its neighbours, so it lines up with them in every format, and it uses the gray fill and rounded clip so that it reads as part of the row. The tap calls btnAllClick with carouselsData, so no new callback is needed and the signature of CarouselBlock stays as it is.

With twelve items, the present lines produce twelve tiles, and the last one is the item at index 11. Under the new lines those twelve come first with the same arguments, and a thirteenth tile labelled "All" follows. Tapping it hands the whole carousel to btnAllClick, while carouselItemClick and randomClick are not involved. With zero items the row produces no tiles today. A lone "All" tile under a title would look like content that is not there, so I emit it only when the list is not empty, and the empty case still gives zero tiles.

A carousel with one or two items also gets the tile, even where the whole row probably fits on the screen and both ways to the full list are in view together. I accept that: hiding it would mean measuring the row against the viewport, which is a lot of machinery for a harmless duplicate. The description at the top says that each tile goes to CarouselBlockPage, which stops being true with a closing tile, so that wording has to change too.

A Compose test should pin down three things. A carousel with items, scrolled to its end, shows a closing "All" tile, and tapping it calls btnAllClick once with that same carousel and calls neither of the other two callbacks. An empty carousel shows no such tile. The tile is as wide and as tall as the item before it, checked for at least one upright format and for the horizontal one, since the ratio probably differs between them.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for home-page blocks. CarouselBlock draws a title row with an "All" action above a
- * horizontally scrolling list, sizes every tile from the block's format, and hands each tile to
- * CarouselBlockPage. CarouselBlockPage draws one rounded, clickable tile: a random-pick tile shows
+ * horizontally scrolling list, sizes every tile from the block's format, and hands each item to
+ * CarouselBlockPage. A list with items ends with an "All" tile from CarouselBlockAllPage.
+ * CarouselBlockPage draws one rounded, clickable tile: a random-pick tile shows
  * a gradient with a label, and any other tile shows its image, shadow, logo and title through
  * CarouselBlockPageContent. BannerBlock draws one wide image. Clicks are reported only through the
  * callbacks that are passed in.
@@ -105,6 +106,17 @@
                         horizontal,
                         carouselItemClick,
                         randomClick,
+                    )
+                }
+            }
+            // The closing tile repeats the "All" action where the row runs out; an empty carousel
+            // gets no tile at all.
+            if (carouselsData.items.isNotEmpty()) {
+                item {
+                    CarouselBlockAllPage(
+                        ratio = ratio,
+                        onClick = { btnAllClick(carouselsData) },
+                        modifier = Modifier.width(itemWidth),
                     )
                 }
             }
@@ -162,6 +174,25 @@
     }
 }
 
+/** The last tile of a carousel row; the caller sets its width, and the height follows from the ratio. */
+@Composable
+private fun CarouselBlockAllPage(ratio: Float, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .aspectRatio(ratio)
+            .clip(RoundedCornerShape(14.dp))
+            .background(colorGray8)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "All",
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
 /**
  * The BoxScope receiver lets matchParentSize and align size and place children against the tile
  * Box that CarouselBlockPage draws.
